The applet's state machine is spelled out as bare numbers throughout the dispatcher and the handlers. Examples are the state bits 0x01, 0x02 and 0x80, the masks ~0x7F and 0x0F, the content states 0x0F and 0x7F, the CLA and INS bytes, and the status words 0x6283 and 0x6500. The "not blocked" precondition is copied into several cases. Each state transition writes the state byte and the card content state by hand.

I want the state byte, the command set and the state-related status words defined once under readable names. Precondition checks and transitions should be shared.

Behaviour on the wire must not change. Instruction bytes, status words, stored state values and content states stay exactly as they are.

The lifecycle of the applet lives in a single byte read from EEPROM offset 0. Its meaning can only be rebuilt by comparing scattered expressions. `process` rejects a blocked applet with `(state & ~0x7F) != 0` and status 0x6283 in the SELECT, SET STATUS, PUT DATA and STORE DATA cases. It passes `(byte) 0x01` or `(byte) 0x02` to `CheckAppState` for VERIFY PIN, GENERATE RSA KEY, GET RSA KEY and GENERATE CERT REQUEST. `CheckAppState` repeats the `~0x7F` test and then throws 0x6500 when the requested bit is missing. `apduPutData` tests `state & 0x0F`, `state & 0x02` and `state & 0x01`. `apduSetStatus` writes `state | 0x01` or `state | 0x01 | 0x02` next to `setCardContentState((byte) 0x0F)`. The PIN_BLOCKED branch of `apduVerifyPin` writes `state | 0x80` next to `setCardContentState((byte) 0x7F)`. Nothing in the code says that 0x80 in the last place and `~0x7F` in the first are the same flag.

The command bytes are in the same state. The case labels are hex literals with a trailing comment. The CLA is normalised with `~0x04` and compared with 0 and `(byte) 0x80`. `apduGetStatus` separately compares the raw class byte with `(byte) 0x84`. That last value is just the proprietary class with the secure-messaging bit set, but nothing connects the two.

My plan is a block of named constants next to the existing FCI tags, in the same `final static byte` style. It holds `CLA_ISO`, `CLA_PROPRIETARY` and `CLA_SECURE_MESSAGING`, then one `INS_` constant per instruction the dispatcher handles. Then come the state flags: `STATE_INITIALIZED` 0x01, `STATE_DATA_ENTERED` 0x02, `STATE_LIFECYCLE_MASK` 0x0F and `STATE_BLOCKED` 0x80. After those I add the two P2 values SET STATUS accepts (0x01 and 0x03) and the two content states handed to `OPSystem` (0x0F and 0x7F). Last are `SW_APPLET_BLOCKED` 0x6283 and `SW_WRONG_APP_STATE` 0x6500. The two status words get their own constants because `ISO7816` defines neither. Words like 0x6985, 0x6A80 or 0x6B00 are not about the lifecycle, and I leave them untouched. So is the 0x6500 thrown for an unexpected `VerifyPin` result, because it does not mean a wrong application state.

The repeated blocked test becomes a private `CheckNotBlocked(byte)`. `CheckAppState` now calls it first, so its own copy of the test disappears. The four dispatcher cases that only need "not blocked" call it directly. Each state transition becomes `RaiseAppState(flags, contentState)`. It reads the byte, reports the content state to `OPSystem`, and writes back the byte OR-ed with the flags, in the same order the hand-written code used. I considered folding `CheckMediaInterface` or the PIN-verification preconditions into these helpers, but that would make them about more than the state byte. So they stay where they are.

Equivalence is the main risk, so I check the sign arithmetic. `state` is a byte. In `state & ~0x7F` it is sign-extended and masked with 0xFFFFFF80, so the result is non-zero exactly when bit 7 is set. `STATE_BLOCKED` is `(byte) 0x80`, which widens to the same 0xFFFFFF80, so `(appState & STATE_BLOCKED) != 0` is the same predicate. For state 0x81, the old test gives 0xFFFFFF81 & 0xFFFFFF80 = 0xFFFFFF80, which is non-zero, so 0x6283. The new test gives the same value and the same status word. For 0x03 both tests give zero.

The write path needs the same care. `(byte) (state | 0x80)` with state 0x03 yields 0x83. In the new helper, `flags` is `(byte) 0x80`, widened to 0xFFFFFF80. OR-ed with 0x03 it gives 0xFFFFFF83, and the cast gives 0x83 again. SET STATUS with P2 0x03 passes `(byte) (STATE_INITIALIZED | STATE_DATA_ENTERED)`, which is 0x03. From a stored 0x01 that writes 0x03, exactly as `state | 0x01 | 0x02` did.

One real difference in `apduSetStatus` is when the byte is read. `state` is read before `unwrapIncomingData`, while `RaiseAppState` reads it again afterwards. Unwrapping touches only the APDU buffer and the secure channel, never the EEPROM object, so both reads see the same value. The `state != 0` precondition of P2 0x01 still uses the earlier local, which stays in scope. The PIN_BLOCKED branch keeps its order too: the content state is set first, then the byte is written, then 0x6283 is thrown.

In `apduPutData` the masks become `STATE_LIFECYCLE_MASK`, `STATE_DATA_ENTERED` and `STATE_INITIALIZED`. These have the numeric values 0x0F, 0x02 and 0x01 as ints, so the tests are unchanged. The two 0x6500 throws there are "already initialised" and "already prepared", and they become `SW_WRONG_APP_STATE`. The odd `(byte) (state & 0x0F) < 0` guard at the top of `process` keeps its exact shape, with the mask and status word named. I am renaming, not re-deciding what that guard should do.

Switch labels must be compile-time constants assignable to the switch type. `final static byte X = (byte) 0xA4` qualifies, and so does `(byte) (CLA_PROPRIETARY | CLA_SECURE_MESSAGING)`. `switch(INS)` on a byte accepts the new labels, and the Java Card converter handles static final byte constants without allocating anything. The CLA normalisation `~CLA_SECURE_MESSAGING` widens 0x04 to an int and complements it to 0xFFFFFFFB, identical to `~0x04`. The explicit class check in `apduGetStatus` compares against 0x84, as before.

Example one is GENERATE RSA KEY (INS 0xAA) with stored state 0x01. Today `CheckAppState(0x01, (byte) 0x02)` finds bit 7 clear, computes `0x01 & 0x02 = 0` and throws 0x6500. Afterwards `CheckAppState(0x01, STATE_DATA_ENTERED)` runs `CheckNotBlocked`, which passes, then the same AND, and throws `SW_WRONG_APP_STATE`, which is 0x6500.

Example two is STORE DATA (INS 0xE2) with state 0x83. The old inline test throws 0x6283 before `apduStoreData` runs. The new `CheckNotBlocked(state)` throws the same word at the same point.

Every name other code may depend on stays as it is: the class, `install`, the protected constructor and all handler methods. The test harness installs the class through the simulator with an install parameter array. The constructor is not touched, so that keeps working. The new constants are package-visible like the existing FCI tags, so tests in the same package can refer to them instead of repeating literals.

A test should pin down the walk through the states. GET STATUS should return 0x00 after install, 0x01 after SET STATUS P2 0x01 with both PIN groups loaded, and 0x03 after SET STATUS P2 0x03. After the generation PIN blocks, GET STATUS should return 0x83. SELECT, PUT DATA and STORE DATA should then answer 0x6283. GENERATE RSA KEY in state 0x01 should still answer 0x6500, and PUT DATA P2 0x10 in state 0x03 should answer 0x6500. Those values are exactly what the current build produces.

@@ -28,6 +28,47 @@
 	final static byte AID_Tag = (byte) 0x84; 
 	final static byte Proprietary_Data_Template = (byte) 0xA5; 
 
+	// Классы команд
+	final static byte CLA_ISO = (byte) 0x00;
+	final static byte CLA_PROPRIETARY = (byte) 0x80;
+	// Бит признака защищенного обмена в байте класса
+	final static byte CLA_SECURE_MESSAGING = (byte) 0x04;
+
+	// Команды
+	final static byte INS_VERIFY_PIN = (byte) 0x20;
+	final static byte INS_INITIALIZE_UPDATE = (byte) 0x50;
+	final static byte INS_EXTERNAL_AUTHENTICATE = (byte) 0x82;
+	final static byte INS_SELECT = (byte) 0xA4;
+	final static byte INS_GENERATE_RSA_KEY = (byte) 0xAA;
+	final static byte INS_GET_RSA_KEY = (byte) 0xAC;
+	final static byte INS_GENERATE_CERT_REQUEST = (byte) 0xAE;
+	final static byte INS_PUT_DATA = (byte) 0xDA;
+	final static byte INS_STORE_DATA = (byte) 0xE2;
+	final static byte INS_SET_STATUS = (byte) 0xF0;
+	final static byte INS_GET_STATUS = (byte) 0xF2;
+
+	// Флаги байта состояния приложения (хранится в EEPROM по смещению 0)
+	// Пины предоставлены, приложение инициализировано
+	final static byte STATE_INITIALIZED = (byte) 0x01;
+	// Данные введены, приложение готово к генерации ключей
+	final static byte STATE_DATA_ENTERED = (byte) 0x02;
+	// Маска флагов жизненного цикла
+	final static byte STATE_LIFECYCLE_MASK = (byte) 0x0F;
+	// Приложение заблокировано
+	final static byte STATE_BLOCKED = (byte) 0x80;
+
+	// Значения P2 команды SET STATUS
+	final static byte STATUS_PINS_PROVIDED = (byte) 0x01;
+	final static byte STATUS_DATA_ENTERED = (byte) 0x03;
+
+	// Состояния содержимого карты, сообщаемые GP
+	final static byte CONTENT_STATE_PERSONALIZED = (byte) 0x0F;
+	final static byte CONTENT_STATE_BLOCKED = (byte) 0x7F;
+
+	// Коды ответа, связанные с состоянием приложения
+	final static short SW_APPLET_BLOCKED = (short) 0x6283;
+	final static short SW_WRONG_APP_STATE = (short) 0x6500;
+
 	// Преобразование битов в байты
 	private static final byte BITS_IN_BYTE = 8;
 	
@@ -141,23 +182,21 @@
     public void process(APDU apdu) {
     	
     	byte state = EEPROM.GetByte((short) 0);
-    	if ((byte) (state & 0x0F) < 0 ) {
-    		ISOException.throwIt((short) 0x6500);
+    	if ((byte) (state & STATE_LIFECYCLE_MASK) < 0 ) {
+    		ISOException.throwIt(SW_WRONG_APP_STATE);
     	}
     	
 	    byte [] buffer = apdu.getBuffer();
-	    byte CLA = (byte) (buffer[ISO7816.OFFSET_CLA] & (~0x04)); 
+	    byte CLA = (byte) (buffer[ISO7816.OFFSET_CLA] & (~CLA_SECURE_MESSAGING)); 
 	    byte INS = buffer[ISO7816.OFFSET_INS]; 
 	    
-	    if (CLA == 0) {
+	    if (CLA == CLA_ISO) {
 	    	switch(INS) {
-	    		case (byte) 0xA4: // SELECT
+	    		case INS_SELECT:
 	    			{
 	    				// Проверка предпусловий:
 	    				// 1. приложение не заблокировано
-	    				if ((state & ~0x7F) != 0) {
-	    					ISOException.throwIt((short) 0x6283);
-	    				}
+	    				CheckNotBlocked(state);
     					processSelect(apdu);
 	    			}
 	    			break;
@@ -168,26 +207,24 @@
 	    	return;
 	    }
 	    
-	    if (CLA == (byte) 0x80) {
+	    if (CLA == CLA_PROPRIETARY) {
 	    	switch(INS) {
-	    		case (byte) 0xF2: // GET STATUS
+	    		case INS_GET_STATUS:
     				apduGetStatus(apdu);
     				break;
-	    		case (byte) 0xF0: // SET STATUS
+	    		case INS_SET_STATUS:
 	    			{
 	    				// Проверка предпусловий:
 	    				// 1. приложение не заблокировано
-	    				if ((state & ~0x7F) != 0) {
-			    			ISOException.throwIt((short) 0x6283);
-	    				}
+	    				CheckNotBlocked(state);
     					apduSetStatus(apdu);
 	    			}
 					break;
-	    		case (byte) 0x20: // VERIFY PIN
+	    		case INS_VERIFY_PIN:
 	    			{
 	    				// Проверка предпусловий:
 	    				// 1. initialized selection
-		    			CheckAppState(state, (byte) 0x01);
+		    			CheckAppState(state, STATE_INITIALIZED);
 		    			
 		    			// 2. security interface
 		    			CheckMediaInterface();
@@ -195,52 +232,48 @@
 	    				apduVerifyPin(apdu);
 	    			}
 					break;
-	    		case (byte) 0xDA: // PUT DATA
+	    		case INS_PUT_DATA:
 	    			{
 	    				// Проверка предпусловий:
 	    				// 1. приложение не заблокировано
-	    				if ((state & ~0x7F) != 0) {
-			    			ISOException.throwIt((short) 0x6283);
-	    				}
+	    				CheckNotBlocked(state);
 	    				apduPutData(apdu);
 	    			}
 					break;
-	    		case (byte) 0xE2: // STORE DATA
+	    		case INS_STORE_DATA:
 	    			{
 	    				// Проверка предпусловий:
 	    				// 1. приложение не заблокировано
-	    				if ((state & ~0x7F) != 0) {
-			    			ISOException.throwIt((short) 0x6283);
-	    				}	    				
+	    				CheckNotBlocked(state);
 	    				apduStoreData(apdu);
 	    			}
 					break;
-	    		case (byte) 0xAA: // GENERATE RSA KEY
-    				CheckAppState(state, (byte) 0x02);
+	    		case INS_GENERATE_RSA_KEY:
+    				CheckAppState(state, STATE_DATA_ENTERED);
 	    			apduGenerateRsaKey(apdu);
     				break;
-	    		case (byte) 0xAC: // GET RSA KEY
+	    		case INS_GET_RSA_KEY:
 	    			{
 	    				// Проверка предпусловий:
 	    				// 1. initialized selection
-		    			CheckAppState(state, (byte) 0x02);
+		    			CheckAppState(state, STATE_DATA_ENTERED);
 		    			apduGetRsaKey(apdu);
 	    			}
 	    			break;
-	    		case (byte) 0xAE: // GENERATE CERT REQUEST
+	    		case INS_GENERATE_CERT_REQUEST:
 	    			{
 	    				// Проверка предпусловий:
 	    				// 1. initialized selection
-		    			CheckAppState(state, (byte) 0x02);
+		    			CheckAppState(state, STATE_DATA_ENTERED);
 		    			apduGenerateCertRequest(apdu);
 	    			}
 	    			break;
-	    		case (byte) 0x50: // INITIALIZE UPDATE
+	    		case INS_INITIALIZE_UPDATE:
 	    			{
 	    				apduInitializeUpdate(apdu);
 	    			}
 	    			break;
-	    		case (byte) 0x82: // EXTERNAL AUTHENTICATE
+	    		case INS_EXTERNAL_AUTHENTICATE:
 	    			{
 	    				apduExternalAuthenticate(apdu);
 	    			}
@@ -391,7 +424,7 @@
         // Получение строки запроса
         byte[] buffer = apdu.getBuffer();
         
-        if (buffer[ISO7816.OFFSET_CLA] == (byte) 0x84) {
+        if (buffer[ISO7816.OFFSET_CLA] == (byte) (CLA_PROPRIETARY | CLA_SECURE_MESSAGING)) {
         	unwrapIncomingData(apdu);
         }
 
@@ -425,7 +458,7 @@
         // Выставление соответствующих флагов
         byte state = EEPROM.GetByte((short) 0);
         switch (buffer[ISO7816.OFFSET_P2]) {
-        	case 0x01: 
+        	case STATUS_PINS_PROVIDED:
         		{
 		        	if (state != 0) {
 				    	ISOException.throwIt((short) 0x6985);
@@ -437,12 +470,10 @@
 		        	
         			unwrapIncomingData(apdu);
         			
-        	        OPSystem.setCardContentState((byte) 0x0F);
-        			
-        			EEPROM.SetByte((short) 0, (byte) (state | 0x01));
+        			RaiseAppState(STATE_INITIALIZED, CONTENT_STATE_PERSONALIZED);
         		}
 	        	return;
-        	case 0x03: 
+        	case STATUS_DATA_ENTERED:
 	        	if (!PinsForGenerating.IsInitialized()) {
 			    	ISOException.throwIt((short) 0x6985);
 	        	}
@@ -451,8 +482,7 @@
 	        	}
         		{
 	        		unwrapIncomingData(apdu);
-            	    OPSystem.setCardContentState((byte) 0x0F);
-	        	    EEPROM.SetByte((short) 0, (byte) (state | 0x01 | 0x02));
+	        		RaiseAppState((byte) (STATE_INITIALIZED | STATE_DATA_ENTERED), CONTENT_STATE_PERSONALIZED);
         		}
         		return;
         	default:
@@ -522,12 +552,8 @@
         		ISOException.throwIt((short) 0x6982);
         		break;
         	case PinGroup.PIN_BLOCKED:
-        		{
-        	        byte state = EEPROM.GetByte((short) 0);
-            	    OPSystem.setCardContentState((byte) 0x7F);
-	        	    EEPROM.SetByte((short) 0, (byte) (state | 0x80));
-        		}
-        		ISOException.throwIt((short) 0x6283);
+        		RaiseAppState(STATE_BLOCKED, CONTENT_STATE_BLOCKED);
+        		ISOException.throwIt(SW_APPLET_BLOCKED);
         		break;
         	default:
 		    	ISOException.throwIt((short) 0x6500);
@@ -564,8 +590,8 @@
         	case 1:
         	case 2:
         		{
-		        	if ((state & 0x0F) != 0) { // приложение уже инициализировано
-			    		ISOException.throwIt((short) 0x6500);
+		        	if ((state & STATE_LIFECYCLE_MASK) != 0) { // приложение уже инициализировано
+			    		ISOException.throwIt(SW_WRONG_APP_STATE);
 		        	}
 
         			unwrapIncomingData(apdu);
@@ -574,12 +600,12 @@
         		break;
         	case 16:
         		{
-		        	if ((state & 0x02) != 0) { // мы уже подготовились к обновлению
-			    		ISOException.throwIt((short) 0x6500);
+		        	if ((state & STATE_DATA_ENTERED) != 0) { // мы уже подготовились к обновлению
+			    		ISOException.throwIt(SW_WRONG_APP_STATE);
 		        	}
 		        	
 		        	// После инициализации требуется проверка пина инициализации
-		        	if ( ((state & 0x01) != 0) && (!PinsForInitializing.IsVerificationCompleted()) ) {
+		        	if ( ((state & STATE_INITIALIZED) != 0) && (!PinsForInitializing.IsVerificationCompleted()) ) {
 		        		ISOException.throwIt((short) 0x6982);
 		        	}
 		        	
@@ -1152,13 +1178,32 @@
     private void CheckAppState(byte appState, byte checkedState)
     {
         // Если приложение заблокировано, то выходим
-        if ((appState & ~0x7F) != 0)
+        CheckNotBlocked(appState);
+
+        if ((appState & checkedState) == 0) {
+	    	ISOException.throwIt(SW_WRONG_APP_STATE);
+        }
+    }
+
+    /**
+     * Убедиться, что приложение не заблокировано.
+     */
+    private void CheckNotBlocked(byte appState)
+    {
+        if ((appState & STATE_BLOCKED) != 0)
         {
-	    	ISOException.throwIt((short) 0x6283);
-        }
-
-        if ((appState & checkedState) == 0) {
-	    	ISOException.throwIt((short) 0x6500);
-        }
+	    	ISOException.throwIt(SW_APPLET_BLOCKED);
+        }
+    }
+
+    /**
+     * Перевести приложение в новое состояние: сообщить GP состояние
+     * содержимого карты и выставить флаги в байте состояния.
+     */
+    private void RaiseAppState(byte flags, byte contentState)
+    {
+        byte state = EEPROM.GetByte((short) 0);
+        OPSystem.setCardContentState(contentState);
+        EEPROM.SetByte((short) 0, (byte) (state | flags));
     }
 }
